The fond price turnover report lets the user enter an article range (from and to), but the query ignores it, so every article with matching movements is listed whatever was typed. A report asked for a few articles cannot be trusted. The list should contain only articles whose code lies within the entered range, both ends included. With both article fields empty, it should stay as it is today.

The query in `printPressed` limits movements by warehouse, by `P.VRPROM`, by `PS.FONDCENA`, optionally by `N.SIFRAPRID`, by `P.DPO` and by a non-empty `N.FAB_BROJ`. The parameter list mirrors that: `sklaID`, then `proizvodjacID` when it is non-zero, then the two dates. Nothing there mentions the article range, so whatever the user enters in those fields has no effect on the rows. The form already resolves both ends to numeric codes in `sifranOd` and `sifranDo`, so what is missing is their use in the SQL.

The existing manufacturer filter shows the pattern to follow: an optional fragment in the statement paired with an optional entry in `params`. I add `N.SIFRA BETWEEN ? AND ?` the same way, since `nomen` is already joined as `N` and its `SIFRA` is already selected as the article code. Filtering the loaded cursor afterwards would be worse, because rows would be fetched only to be thrown away, and anything computed from the cursor would need the same care. Splicing the codes into the SQL text would also break with the way every other value is bound here.

The delicate part is deciding when the range applies. Testing only whether `sifranDo` is non-zero looks simpler, but a mistyped code that resolves to 0 would then quietly bring back the full list. I test the typed codes instead: `saEkrana` stores "0" for an empty field, so the range applies as soon as either `barOd` or `barDo` holds something else. An unknown, non-numeric code in both fields gives 0 and 0, which most likely matches no article, and an empty list is a more honest answer than everything. An empty "from" with a "to" of 50 gives 0 to 50.

Take warehouse ID 3, no manufacturer, and a range of 15 to 20. Today the bound values are 3 and the two dates, and article 99 is listed if it has a matching movement. With the filter they become 3, 15, 20 and the dates, so 99 drops out while 15 and 20 themselves stay. With both fields empty, the bound values are still 3 and the dates, and the conditions are the ones used now. Placeholder order matters: the article bounds have to sit after `SIFRAPRID` and before `P.DPO` in both the list and the statement, so one boolean drives both. I also put each appended condition on its own line so that order is easy to compare.

A test should pin down four combinations, with and without a manufacturer and with and without a range, checking that the number and order of bound values match the placeholders. It should also cover both inclusive ends and a single-article range. The action handlers only construct this window with the application object, so nothing changes for them.

@@ -443,21 +443,35 @@
     paramsMap.put("dobavljac", this.dobavljac != 0 ? new StringBuilder().append(this.dobavljac).append(" - ").append(this.txtSifraDobNatpis.getText()).toString() : null);
 
     // The order must match the `?` placeholders: SKLAID first, then SIFRAPRID only when
-    // `proizvodjacID` is non-zero, then the two DPO bounds.
+    // `proizvodjacID` is non-zero, then the two SIFRA bounds only when an article code was
+    // entered, then the two DPO bounds.
     ArrayList params = new ArrayList();
     params.add(Integer.valueOf(this.sklaID));
     if (this.proizvodjacID != 0) {
       params.add(Integer.valueOf(this.proizvodjacID));
     }
+    // `saEkrana` turns an empty article field into "0", so the range applies as soon as either
+    // field holds something else. An empty "from" field then gives 0 as the lower bound.
+    boolean poArtiklu = !"0".equals(this.barOd) || !"0".equals(this.barDo);
+    if (poArtiklu) {
+      params.add(Integer.valueOf(this.sifranOd));
+      params.add(Integer.valueOf(this.sifranDo));
+    }
     params.add(this.datumOd);
     params.add(this.datumDo);
 
     // The query uses outgoing ('IZ') movements of the warehouse in the date range, grouped to one
-    // row per article and document. It keeps only articles with a non-empty FAB_BROJ. CENARAZLIKA
+    // row per article and document. It keeps only articles with a non-empty FAB_BROJ and, when an
+    // article range was entered, with SIFRA between the two codes, both included. CENARAZLIKA
     // is FAKTCEN - MALCEN - IZNOSRAB/KOL. With 12, 8, 2 and 2 that is 3. KOL is the summed
     // quantity of all FONDCENA 'D' lines for the same movement and article, for example 5, and
     // IZNOSRAZILKA is that sum times CENARAZLIKA, which gives 15.
-    String sql_izlaz = "SELECT PS.FAKTCEN, PS.NABCEN, PS.MALCEN, (PS.MALCEN - PS.IZNOSRAB) AS CENARABAT, (PS.FAKTCEN - PS.MALCEN - (PS.IZNOSRAB/PS.KOL)) AS CENARAZLIKA, P.DOK, K.SIFRA AS SIFRAK, K.NAZIV AS NAZIVK, (SELECT SUM(PSK.KOL) FROM promets AS PSK WHERE PSK.PROMETID = PS.PROMETID AND PSK.NOMENID = PS.NOMENID AND PSK.FONDCENA = 'D') KOL, ((SELECT SUM(PSK.KOL) FROM promets AS PSK WHERE PSK.PROMETID = PS.PROMETID AND PSK.NOMENID = PS.NOMENID AND PSK.FONDCENA = 'D') * (PS.FAKTCEN - PS.MALCEN - (PS.IZNOSRAB/PS.KOL))) AS IZNOSRAZILKA,  N.SIFRA AS SIFRAN, N.NAZIV AS NAZIVN, S.SIFRA AS SIFRAS, S.NAZIV AS NAZIVS FROM promet AS P LEFT OUTER JOIN promets AS PS ON P.ID = PS.PROMETID LEFT OUTER JOIN nomen AS N ON PS.NOMENID = N.ID LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID LEFT OUTER JOIN skla AS S ON P.SKLAID = S.ID WHERE P.SKLAID = ?  AND P.VRPROM = 'IZ'  AND PS.FONDCENA = 'D'" + ((this.proizvodjacID != 0) ? " AND N.SIFRAPRID = ? " : "") + " AND P.DPO BETWEEN ? AND ? " + " AND N.FAB_BROJ <> '' " + " GROUP BY PS.NOMENID, P.DOK ORDER BY PS.NOMENID, P.DOK";
+    String sql_izlaz = "SELECT PS.FAKTCEN, PS.NABCEN, PS.MALCEN, (PS.MALCEN - PS.IZNOSRAB) AS CENARABAT, (PS.FAKTCEN - PS.MALCEN - (PS.IZNOSRAB/PS.KOL)) AS CENARAZLIKA, P.DOK, K.SIFRA AS SIFRAK, K.NAZIV AS NAZIVK, (SELECT SUM(PSK.KOL) FROM promets AS PSK WHERE PSK.PROMETID = PS.PROMETID AND PSK.NOMENID = PS.NOMENID AND PSK.FONDCENA = 'D') KOL, ((SELECT SUM(PSK.KOL) FROM promets AS PSK WHERE PSK.PROMETID = PS.PROMETID AND PSK.NOMENID = PS.NOMENID AND PSK.FONDCENA = 'D') * (PS.FAKTCEN - PS.MALCEN - (PS.IZNOSRAB/PS.KOL))) AS IZNOSRAZILKA,  N.SIFRA AS SIFRAN, N.NAZIV AS NAZIVN, S.SIFRA AS SIFRAS, S.NAZIV AS NAZIVS FROM promet AS P LEFT OUTER JOIN promets AS PS ON P.ID = PS.PROMETID LEFT OUTER JOIN nomen AS N ON PS.NOMENID = N.ID LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID LEFT OUTER JOIN skla AS S ON P.SKLAID = S.ID WHERE P.SKLAID = ?  AND P.VRPROM = 'IZ'  AND PS.FONDCENA = 'D'"
+      + ((this.proizvodjacID != 0) ? " AND N.SIFRAPRID = ? " : "")
+      + (poArtiklu ? " AND N.SIFRA BETWEEN ? AND ? " : "")
+      + " AND P.DPO BETWEEN ? AND ? "
+      + " AND N.FAB_BROJ <> '' "
+      + " GROUP BY PS.NOMENID, P.DOK ORDER BY PS.NOMENID, P.DOK";
 
     this.pom_kartica = DataCollector.vratiKursorZa(sql_izlaz, params);
 
